The emotion list always opens on its first page. When there is more than one emotion group, that page is the combined list. A screen that shows a count per emotion therefore cannot send the user straight to the people behind the emotion they tapped.

Let callers optionally pass an `EmotionType` in the launching intent under `EXTRA_EMOTION_TYPE`, and open the list on that emotion's page. If nobody reacted with that emotion, or none is passed, the list should open as it does today. The request should count only once, so that recreating the activity does not pull the user away from a page they chose later.

The extras this screen reads are all ids: they say which topic, comment or reply to list, and nothing about where in the result to start. Once `show` has attached the adapter and called `setupCustomView`, it is finished, and nothing there picks a page. A freshly created `ViewPager` starts at position 0, so every launch lands on the first page, whatever the user tapped to get here. With more than one emotion group, that page is the combined one.

The natural place for the choice is the launching intent, next to the ids. I add one optional key, `EXTRA_EMOTION_TYPE`, and read it in `readExtras` into a nullable `startEmotion`. The launch I know of, in a test, passes only the topic id. It has to keep compiling and opening the same page, which it does, because an absent key gives null and null means no request.

For the value I prefer the `EmotionType` itself over a page number. A caller cannot know the page number, because it depends on which groups come back and on whether there is a combined page. I read the value with `getSerializable` and a safe cast, so a value of another type becomes null instead of crashing the launch. This relies on `EmotionType` being serializable. It is probably an enum, in which case it is, but that is worth confirming before a caller starts using the key.

Another option would be to pass the emotion to the presenter and load only that group. I reject it because the user would lose the other tabs, and the wish is only about where the list opens. The data and the pages stay as they are, and only the current item moves. That also keeps the change inside the activity, with no new argument on the presenter or the view contract.

Finding the page is simple because `emotionTypeList` is already the list that `setupCustomView` uses to pair page titles with emotion types by index. The index of `startEmotion` in that list is therefore the pager position. Take a list of null, `LIKE`, `LOVE`, where null stands for the combined page, and a launch that asks for `LOVE`. Under the present lines the key is never read and the pager stays at 0. Under the new lines `indexOf` gives 2 and the pager moves to the `LOVE` page.

If the same launch asks for `SCARY` and nobody reacted that way, `indexOf` gives -1. I skip the move in that case, so the user sees page 0 as today. That seems the right answer for a count that went stale between the tap and the load: the list is still useful, and an error would not be. With a single group the list is just that one type, so a matching request gives 0 and the move changes nothing.

Order matters inside `show`. I move the pager after `setupCustomView`, not before it. By then the adapter is attached and the custom tab views are in place, so the move reaches the tab strip through the same page-change listener as a swipe. Moving earlier would depend on how `setupCustomView` treats a tab that is already selected, which I would have to check. I pass false for smooth scrolling, because sliding across pages on opening would look like a mistake.

Recreation needs care. The intent survives it, so `startEmotion` is read again and the list is probably loaded again through `restoreData`. `ViewPager` saves its own current item and reapplies it when an adapter is set. Without a guard, a user who opened on `LIKE` and then swiped to `LOVE` would be thrown back to `LIKE` after a rotation. I therefore keep a flag, `startEmotionHandled`, write it in `saveState` and read it back in `restoreState`; both methods have empty bodies today.

The flag is set the first time results are shown, even when the emotion was not found or not requested. Otherwise a later load after recreation could suddenly find the emotion and jump. If the activity is recreated before any result arrives, the flag is still false, so the request is honoured when the list finally comes. A failed first load followed by a retry works the same way, because only `show` sets the flag. This assumes that the base class calls `restoreState` before the reloaded results reach `show`, which is probably so but should be checked.

A test should launch with `LOVE` and results for `LIKE` and `LOVE`, and expect the pager's current item to be 2 with the matching tab selected. A second should ask for an emotion missing from the results and expect 0, and a third should launch with only the topic id and also expect 0. The most valuable one opens on `LIKE`, moves to `LOVE`, recreates the activity, and expects `LOVE` to be the current page once the list has loaded again.

@@ -3,7 +3,8 @@
  * arrive as intent extras, the presenter is created from injected repositories, and loading always
  * asks for the "all" filter. Results come back through show, which builds one pager page per
  * emotion group, plus a combined page when there is more than one group, and links the tab strip
- * and pager in both directions. The loading, error and retry views switch visibility among
+ * and pager in both directions. A caller may also pass one emotion in the extras; its page is then
+ * opened first. The loading, error and retry views switch visibility among
  * themselves. A missing topic id closes the activity instead of loading.
  */
 package com.jalnovan.android.app.ui.emotionlist
@@ -54,6 +55,16 @@
 
     private var replyNo: String? = null
 
+    /**
+     * The emotion whose page the caller wants opened first, or null for the first page.
+     */
+    private var startEmotion: EmotionType? = null
+
+    /**
+     * True once results have been shown, after which startEmotion no longer moves the pager.
+     */
+    private var startEmotionHandled = false
+
     override fun injectDependencies() {
         EmotionListPresenter.createPresenter(this, resourceRepository, emotionListRepository, thread, accountManager)
     }
@@ -65,14 +76,18 @@
         commentNo = extras?.getString(EXTRA_COMMENT_NO)
         replyId = extras?.getString(EXTRA_REPLY_ID)
         replyNo = extras?.getString(EXTRA_REPLY_NO)
+        // Optional; a missing value or one of another type leaves the list on its first page.
+        startEmotion = extras?.getSerializable(EXTRA_EMOTION_TYPE) as? EmotionType
     }
 
     override fun saveState(outState: Bundle?) {
-
+        outState?.putBoolean(STATE_START_EMOTION_HANDLED, startEmotionHandled)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-
+        // The intent still carries the start emotion after recreation, but the pager restores the
+        // page the user was on, and that page has to win.
+        startEmotionHandled = savedInstanceState?.getBoolean(STATE_START_EMOTION_HANDLED) ?: false
     }
 
     override fun initStateFromBundle(savedInstanceState: Bundle?) {
@@ -150,6 +165,26 @@
             // Runs after the adapter is attached, so the custom tab views can pair each page title
             // with its emotion type by index.
             findViewById<EmotionTabLayout>(ViewIds.emotion_tab).setupCustomView(pageAdapter, emotionTypeList)
+            openStartEmotionPage(emotionTypeList)
+    }
+
+    /**
+     * Moves the pager to the page of startEmotion the first time results are shown. The list holds
+     * the emotion type of each page in pager order, so an index in it is also a pager position.
+     */
+    private fun openStartEmotionPage(emotionTypeList: List<EmotionType?>) {
+        if (startEmotionHandled) {
+            return
+        }
+        // Set even if the emotion is not found, so that a later load cannot make the pager jump.
+        startEmotionHandled = true
+
+        val emotion = startEmotion ?: return
+        val position = emotionTypeList.indexOf(emotion)
+        // Nobody reacted with this emotion, so it has no page; stay on the first one.
+        if (position >= 0) {
+            findViewById<ViewPager>(ViewIds.emotion_pager).setCurrentItem(position, false)
+        }
     }
 
     override fun showErrorMessage() {
@@ -179,5 +214,12 @@
         const val EXTRA_COMMENT_NO = "extra_comment_no"
         const val EXTRA_REPLY_ID = "extra_reply_id"
         const val EXTRA_REPLY_NO = "extra_reply_no"
+
+        /**
+         * Optional key for the EmotionType whose page is opened first.
+         */
+        const val EXTRA_EMOTION_TYPE = "extra_emotion_type"
+
+        private const val STATE_START_EMOTION_HANDLED = "state_start_emotion_handled"
     }
 }
